A frame can only be obtained from FFmpegMediaMetadataRetriever by blocking the calling thread until the decode ends. A screen that fills a timeline with thumbnails needs its own worker thread, and it cannot withdraw a request that is no longer wanted.

Offer non-blocking requests for a plain frame, a scaled frame, and a series of scaled frames, all of which can be cancelled. A series must report every requested time in order, even when a frame is missing. Releasing the retriever must be safe with requests outstanding: it may wait for the running decode, and every remaining request must still be answered. An out-of-range option should fail without decoding. The blocking methods keep returning a bitmap or null.

Both blocking frame methods follow the same pattern today. They build a Single whose body calls a native function, subscribe it on the looper of decodeThread, and call blockingGet(). The work is already asynchronous inside, but the only thing a caller receives is the bitmap after the wait. For one poster frame that is acceptable. For a strip of thumbnails, the caller has to supply a second thread whose only job is to wait for decodeThread.

The blocking form also leaves no useful way to cancel. The Single never leaves the method, so nobody can dispose it. If the user scrolls past ten thumbnails whose requests are waiting on the looper, all ten are still decoded before the frame that is now on screen gets its turn.

The natural solution is to expose the Single and let the blocking methods wait on it. RxJava is already used here, so returning Single<Bitmap> from requestFrameAtTime and requestScaledFrameAtTime adds no new concept. A callback interface would need its own cancellation handle and its own error path, both of which Single already has. The blocking methods then shrink to a request, the existing doOnError, and blockingGet(), and the two copies of the decode body become one private function, requestFrame.

Two details of the present body cannot be carried over into a public Single. The first is the option check. It calls it.onError for an out-of-range option but does not return, so the native decode still runs. If that decode then yields null, it.onError is called a second time on a terminated emitter, and RxJava 2 passes such an error to its global handler, which on Android normally ends the process. The new decodeFrame returns null for such an option before any native call, and exactly one error is emitted.

Take an option one above OPTION_CLOSEST with timeUs 0. Under the present lines the caller gets null from the first error, while decodeThread still performs a useless decode whose outcome is either dropped or reported as undeliverable. Under the new lines the caller also gets null, but nativeGetFrameAtTime is never invoked.

The second detail is the emitter field. It is shared by all requests and overwritten by each one. This works only because the bodies run one after another on a single looper. Once requests are visible to callers and can be disposed individually, each one should own its emitter, so the field goes away and the lambda parameter is used throughout.

Cancellation also changes how errors must be emitted. A subscriber may dispose while the native call is running, and a failure that arrives afterwards must not reach the global handler. I therefore use tryOnError, which simply reports that nobody is listening. It exists from RxJava 2.1.1 onwards, so the version the project depends on has to be checked. The job catches Throwable, because it now runs directly on the looper, where an uncaught error would kill the thread instead of reaching the subscriber.

I post to a Handler instead of keeping subscribeOn with AndroidSchedulers, and the reason is shutdown. After quitSafely() the looper refuses new messages, but the scheduler ignores that refusal, so the subscriber would wait forever. Handler.post returns false in that case, and requestFrame turns this into an error at once. Creating decodeHandler once at construction also avoids asking for the looper of a finished thread, for which getLooper() returns null. Disposal maps to removeCallbacks, so a queued decode disappears without running.

Release needs care, because non-blocking requests make it easy to release while work is pending. Today release() calls nativeRelease() on the caller's thread even if decodeThread is inside a native decode. In addition, quitSafely() still delivers messages that are already due, so queued decodes would run against a freed context. I do not know whether the native side tolerates either case, and it seems wrong to rely on it. A lock around the native frame call and nativeRelease(), together with a released flag, settles both. The cost is that release() may wait for one running decode.

For the series I considered a single looper job that loops over all times, and rejected it. Such a job would hold decodeThread for the whole strip and delay any other request. concatMap over separate requests posts the next frame only when the previous one has been delivered, so a request queued in between gets its turn, and disposing the series stops it after at most the running decode.

A failed frame in a series must not end the whole strip, and silently skipping it would leave the caller guessing which slot is empty. Each item is therefore a TimedFrame that carries the requested time and a nullable bitmap. For times 0, 1000000 and 2000000 where only the middle decode fails, the subscriber receives three items in that order, the second with a null bitmap, followed by completion. If release() is called during the first decode, release() waits for it, the next post is either refused or finds released set, and the remaining two items arrive with null bitmaps. Today the same strip takes three blocking calls.

Existing callers should see little difference. MediaMetadataRetrieverCompat creates the retriever with no arguments, and the constructor stays that way. The blocking methods still return null on any Exception, and a missing frame still carries the text "decodeFrame do not get frame". One logged message does change: bytes that BitmapFactory cannot decode used to fail with RxJava's complaint about a null value, and now they give that same missing-frame text.

Two limits belong in the comments. Results arrive on the decode thread, so a subscriber that touches views must use observeOn, and calling a blocking method from such a callback would block the looper it waits for. The lock also does not cover setDataSource, so the source should change only after pending requests have ended. Whether native metadata reads may overlap a decode is a question for the native code, and this change leaves it as it is.

A test should pin down that an out-of-range option gives null and makes no native frame call, and that a request disposed while queued never decodes. It should also check that a series yields one item per time in order, with a null bitmap where a frame is missing, and that it completes when release() happens in the middle. A request made after release() should fail promptly, and the blocking method should then return null instead of hanging.

@@ -5,15 +5,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
 
 import com.jalvetec.ffmpegkit.FFmpegKit
 import com.jalvetec.xlog.JalvetecLogger
 
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
@@ -21,13 +21,15 @@
 
 /**
  * Serves IMediaMetadataRetriever through native calls. Frame requests run on one dedicated
- * HandlerThread, and the calling thread waits for each result.
+ * HandlerThread. The get methods make the calling thread wait for the result, while the request
+ * methods return at once and deliver the result on the decode thread.
  */
 class FFmpegMediaMetadataRetriever : IMediaMetadataRetriever {
-  /**
-   * Holds the emitter of the most recent frame request. Each new request overwrites it.
-   */
-  private var emitter : SingleEmitter<Bitmap>? = null
+  // Held during a native frame decode and during release(), so the two never overlap
+  private val decodeLock = Any()
+
+  // Guarded by decodeLock
+  private var released = false
 
   // Native MediaMetadataRetriever context
   private var nativeObject: Long = 0
@@ -35,12 +37,15 @@
   private val TAG = this.javaClass.simpleName
   /**
    * start() must run here, because getLooper() returns null for a thread that has not started, and
-   * both frame methods take this looper for subscribeOn.
+   * decodeHandler takes this looper.
    */
   private val decodeThread = HandlerThread("ExactMediaMetadataRetriever").apply {
     priority = Thread.MAX_PRIORITY
     start()
   }
+
+  // Its post() returns false once release() has quit the looper
+  private val decodeHandler = Handler(decodeThread.looper)
 
   init {
     FFmpegKit.isLoad()
@@ -167,25 +172,11 @@
    */
   override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
     try {
-      // The body runs on decodeThread while blockingGet() blocks the caller. Calling this from
-      // decodeThread itself would block the looper that must run the body.
-      return Single.create<Bitmap>{
-        emitter = it
-        // Out-of-range options terminate the Single, but the native call still runs. Its later
-        // emissions are dropped because a Single emits only once.
-        if (option < IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > IMediaMetadataRetriever.OPTION_CLOSEST) {
-          it.onError(Throwable("decodeFrame do not get frame"))
-        }
-        val ba = nativeGetFrameAtTime(timeUs, option)
-        if (ba != null) {
-          val bitmap =  BitmapFactory.decodeByteArray(ba, 0, ba.size, null)
-          emitter?.onSuccess(bitmap)
-        } else {
-          it.onError(Throwable("decodeFrame do not get frame"))
-        }
-      }
+      // The decode runs on decodeThread while blockingGet() blocks the caller. Calling this from
+      // decodeThread itself, for example in a callback of a request method, would block the looper
+      // that must run the decode.
+      return requestFrameAtTime(timeUs, option)
           .doOnError { it.printStackTrace() }
-          .subscribeOn(AndroidSchedulers.from(decodeThread.looper))
           .blockingGet()
     } catch (e: Exception) {
       // Any error from blockingGet(), including a missing frame, is logged and turned into null.
@@ -212,21 +203,8 @@
     height: Int
   ): Bitmap? {
     return try {
-      return Single.create<Bitmap>{
-        emitter = it
-        if (option < IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > IMediaMetadataRetriever.OPTION_CLOSEST) {
-          it.onError(Throwable("decodeFrame do not get frame"))
-        }
-        val ba = nativeGetScaledFrameAtTime(timeUs, option, width, height)
-        if (ba != null) {
-          val bitmap =  BitmapFactory.decodeByteArray(ba, 0, ba.size, null)
-          emitter?.onSuccess(bitmap)
-        } else {
-          it.onError(Throwable("decodeFrame do not get frame"))
-        }
-      }
+      return requestScaledFrameAtTime(timeUs, option, width, height)
           .doOnError { it.printStackTrace() }
-          .subscribeOn(AndroidSchedulers.from(decodeThread.looper))
           .blockingGet()
     } catch (e: Exception) {
       // Same contract as getFrameAtTime(), but failures return null without logging.
@@ -295,8 +273,99 @@
     return value
   }
 
+  /**
+   * Non-blocking form of getFrameAtTime(). Each subscription queues one decode, and the result
+   * arrives on the decode thread. A missing frame arrives as an error.
+   *
+   * Disposing removes a decode that is still queued. A decode that is already running finishes, and
+   * its frame is dropped. Call setDataSource() again only after pending requests have ended.
+   */
+  fun requestFrameAtTime(timeUs: Long, option: Int): Single<Bitmap> {
+    return requestFrame(option) { nativeGetFrameAtTime(timeUs, option) }
+  }
+
+  /**
+   * Non-blocking form of getScaledFrameAtTime(), with the same rules as requestFrameAtTime().
+   */
+  fun requestScaledFrameAtTime(
+    timeUs: Long,
+    option: Int,
+    width: Int,
+    height: Int
+  ): Single<Bitmap> {
+    return requestFrame(option) { nativeGetScaledFrameAtTime(timeUs, option, width, height) }
+  }
+
+  /**
+   * Requests one scaled frame for each entry of timesUs and emits them in that order. A frame that
+   * cannot be decoded is emitted with a null bitmap, so there is one item for every time.
+   *
+   * Each frame is queued only after the previous one was delivered, so other requests can run in
+   * between, and disposing stops the series.
+   */
+  fun requestScaledFramesAtTimes(
+    timesUs: LongArray,
+    option: Int,
+    width: Int,
+    height: Int
+  ): Observable<TimedFrame> {
+    return Observable.fromIterable(timesUs.toList())
+        .concatMap { timeUs ->
+          requestScaledFrameAtTime(timeUs, option, width, height)
+              .map { bitmap -> TimedFrame(timeUs, bitmap) }
+              .onErrorReturnItem(TimedFrame(timeUs, null))
+              .toObservable()
+        }
+  }
+
+  /**
+   * One result of requestScaledFramesAtTimes(). timeUs is the requested time, and bitmap is null if
+   * no frame could be decoded for it.
+   */
+  class TimedFrame(val timeUs: Long, val bitmap: Bitmap?)
+
+  private fun requestFrame(option: Int, nativeFrame: () -> ByteArray?): Single<Bitmap> {
+    return Single.create<Bitmap> { emitter ->
+      val job = Runnable {
+        // tryOnError() is used because the subscriber may have disposed during the decode.
+        try {
+          val bitmap = decodeFrame(option, nativeFrame)
+          if (bitmap != null) {
+            emitter.onSuccess(bitmap)
+          } else {
+            emitter.tryOnError(Throwable("decodeFrame do not get frame"))
+          }
+        } catch (e: Throwable) {
+          emitter.tryOnError(e)
+        }
+      }
+      emitter.setCancellable { decodeHandler.removeCallbacks(job) }
+      // After release() the looper refuses the job, which would otherwise never be answered.
+      if (!decodeHandler.post(job)) {
+        emitter.tryOnError(Throwable("decodeFrame do not get frame"))
+      }
+    }
+  }
+
+  private fun decodeFrame(option: Int, nativeFrame: () -> ByteArray?): Bitmap? {
+    if (option < IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > IMediaMetadataRetriever.OPTION_CLOSEST) {
+      return null
+    }
+    val ba = synchronized(decodeLock) {
+      if (released) null else nativeFrame()
+    } ?: return null
+    return BitmapFactory.decodeByteArray(ba, 0, ba.size, null)
+  }
+
+  /**
+   * Waits for a frame decode that is already running. Requests that are still queued then fail
+   * without reaching the native code.
+   */
   override fun release() {
-    nativeRelease()
+    synchronized(decodeLock) {
+      released = true
+      nativeRelease()
+    }
     decodeThread.quitSafely()
   }
 
